The combo list can only be used on a screen that is meant to close as soon as a combo is sent. Tapping a row's send button always sets result code 24 on the host Activity and finishes it. A host that wants to stay open has no way to take over the send, for example to deliver the combo text itself or to confirm first. Hosts should be able to receive the tapped combo together with the prepared result and decide whether the default close still happens. Screens that opt in to nothing must behave exactly as today.

Today every send button ends in one place. The click handler reads the combo at the tapped position and builds the summary text with its <br/> separators. It fills an Intent aimed at ChatActivity with the "combo", "action" and "codeId" extras. Then it calls mContext.setResult(24, intent) and mContext.finish(). The adapter owns that last step completely. The only thing a host supplies is the Activity, the ListView, the list and the action string.

That hard-wiring is the gap. The adapter already does the work any host would want: it builds the summary and the extras. Yet it gives the result to exactly one consumer, the Activity's result slot, and it closes the screen as a side effect. A host that shows combos inside a screen that must stay open cannot use the send button at all. Neither can a host that wants to ask "send this combo?" first, or one that hands the text straight to a chat view. Its only other choice is to copy the summary logic, which would then drift from this one.

I want an optional hook that the adapter asks before doing its default work. The hook receives the tapped PackageCombo and the Intent the adapter has just built. It returns a boolean. True means the host has handled the send, so the adapter neither sets a result nor finishes. False means the adapter carries on exactly as now. With no hook set, the adapter also carries on exactly as now. That keeps the one existing caller untouched. ComboActivity constructs the adapter with the four-argument constructor, sets no hook, and still gets result 24 and a finished Activity.

I considered a fifth constructor argument. The constructor runs bindListView at once, and its comment insists that all fields are set before setAdapter. A hook passed there would fit that rule. But it would force an overload or a change to the existing signature for something most hosts do not need. A setter is simpler, and it fits how the adapter is already used. The hook is only read when a button is clicked, long after construction, so setting it after the constructor is safe. Passing null to the setter brings back the default, which is easy to state and to test.

I also considered a plain void callback that replaces the default outright. The boolean return is better here. A host may want to act only on some combos, or only log and still let the screen close. With a void callback it would have to call setResult and finish itself and know the magic 24. With the boolean, the adapter keeps sole ownership of the result code, and the host just says whether it consumed the event.

The hook needs the Intent already built, so the summary building has to sit before the branch. The click body in getView is already long. Putting a branch at its end inside an anonymous class would bury the new decision. So I am moving the body into a private method, sendCombo(int position), and the listener's onClick just calls it with the final position. That is no change in behaviour. The method still reads packageCombos.get(position) when the click happens, not when the row was drawn. The comment that says so moves with it and stays true. The getView comment about recycled rows, where setOnClickListener replaces the old listener, also stays true. Each bind still installs a listener that captures its own position.

Take one example: a combo named "A" with goods X and Y and package id 42, with no hook set. Before and after, the Intent's "combo" extra starts "套餐:  A <br/>商品:  1X<br/>imgX <br/>商品:  2Y<br/>imgY" and then has the two price lines. "codeId" is "42" and "action" is whatever the constructor got. The Activity receives setResult(24, intent) and finish(). Now set a hook that returns true. The hook gets combo "A" and that same Intent with those same three extras. setResult and finish are never called, so the screen stays up and its result slot is untouched. A hook that returns false ends like the no-hook case: result 24, then finish.

Edge cases. The hook is called after the Intent is fully filled, including the Log.d of the package id. So logging and extras are the same whichever path runs. A combo with a null goods list still produces only the name and the two price lines, because that loop is unchanged. If the host changes the Intent inside the hook and returns false, the adapter returns the changed Intent as the result. That is reasonable and worth a line in the interface comment. I will state only that false lets the adapter set the result and finish as usual. The hook is called on the UI thread from the click, like the current code, so there are no new threading concerns.

The interface sits inside the adapter as a public nested type, next to ViewHolder, so hosts reach it through the adapter's name. The field is private and may be null. The setter is public and documented with the null behaviour. No existing member is renamed, and the public mContext field keeps its type. Its doc comment currently says the Activity is needed because the send handler calls setResult and finish. That is now only the default path, so I will reword it to say "by default". The header comment also gets a sentence that a host can handle the send itself.

Nothing about the stored or returned format changes. The extra keys, the String form of codeId and result code 24 all stay as they are. Anything downstream that reads these, probably whatever started this screen for a result, sees no difference unless a host opts in. The row click still opens ProductDetailActivity with no extras, and I leave it alone. It is a separate gap and not part of this option.

A test should pin down three things. With no hook, a click sets result 24 with the expected extras and finishes the Activity. With a hook returning true, the hook receives the tapped combo and an Intent whose "codeId" matches that combo's package id, and the Activity is neither given a result nor finished. With a hook returning false, or after setting the hook back to null, the default behaviour returns. A recycled-row case is also worth having: bind position 0, rebind the same view for position 1, click, and check the hook sees combo 1.

That covers every place the change touches. They are the header and field comments, the new field, the setter placed before the adapter overrides, the slimmed click listener, and the extracted method with the nested interface after getView.

@@ -3,8 +3,9 @@
  * grid of its goods and a send button tinted with the app's configured button colour. The
  * constructor attaches this adapter to the given ListView as both adapter and item-click listener.
  * Tapping send builds a text summary with <br/> separators, puts it in an Intent with the action
- * and the package id, sets result code 24 on the host Activity and finishes it. Tapping a row
- * opens ProductDetailActivity.
+ * and the package id, sets result code 24 on the host Activity and finishes it. A host that sets
+ * a send listener is asked first and may handle the send itself instead. Tapping a row opens
+ * ProductDetailActivity.
  */
 package com.torravik.brands.adapter.message;
 
@@ -35,8 +36,8 @@
 public class GroupComboAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private LayoutInflater inflater;
     /**
-     * This is an Activity rather than a plain Context because the send handler calls setResult and
-     * finish on it.
+     * This is an Activity rather than a plain Context because, by default, the send handler calls
+     * setResult and finish on it.
      */
     public Activity       mContext;
     private List<PackageCombo> packageCombos;
@@ -45,6 +46,10 @@
      */
     private String action;
     private ListView mListView;
+    /**
+     * Optional. When set, it is asked first whenever a send button is tapped.
+     */
+    private OnComboSendListener onComboSendListener;
 
     /**
      * All fields are set before bindListView, because setAdapter can call getCount at once.
@@ -66,6 +71,14 @@
     }
 
    
+
+    /**
+     * Lets the host take over the send button. Pass null to go back to the default of setting
+     * result code 24 on the host Activity and finishing it.
+     */
+    public void setOnComboSendListener(OnComboSendListener listener) {
+        this.onComboSendListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -122,40 +135,62 @@
         holder.combo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.v("套餐选择=======", "套餐选择=======");
-                StringBuilder buf = new StringBuilder();
-                // The combo is read from the list when the click happens, not when the row was
-                // drawn.
-                String comboName = packageCombos.get(position).getName();
-                buf.append("套餐:  ").append(comboName);
-                List<PackageGoods> packageGoods = packageCombos.get(position).getGoods_list();
-                // A combo with no goods list is sent with its name and prices only.
-                for (int i = 0; packageGoods != null && i < packageGoods.size(); i++) {
-                    // For combo "A" with goods X and Y, the text becomes "套餐:  A <br/>商品:
-                    // 1X<br/>imgX <br/>商品:  2Y<br/>imgY" followed by both price lines. The
-                    // append("") calls add nothing.
-                    buf.append(" <br/>").append("商品:  " + (i + 1)).append("").append(packageGoods.get(i).getGoods_name());
-                    buf.append("<br/>").append(packageGoods.get(i).getImg());
-                }
-                buf.append(" <br/>    商城总价: ").append(packageCombos.get(position).getGoods_price());
-                buf.append("");
-                buf.append("  <br/>    套餐优惠价: ").append(packageCombos.get(position).getSell_price());
-                buf.append("");
-
-                Intent intent = new Intent(mContext, ChatActivity.class);
-                intent.putExtra("combo", buf.toString());
-                Log.d("GroupComboAdapter", "codeId:"+packageCombos.get(position).getPackage_id());
-                intent.putExtra("action", action);
-                // Concatenating with "" sends the id as a String extra, so 42 becomes "42".
-                intent.putExtra("codeId", packageCombos.get(position).getPackage_id() + "");
-                // Result code 24 and this intent reach the caller if it started this Activity for
-                // a result. finish closes the selection screen.
-                mContext.setResult(24, intent);
-                mContext.finish();
+                sendCombo(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the result for the combo at position and delivers it, to the send listener first if
+     * one is set.
+     */
+    private void sendCombo(int position) {
+        Log.v("套餐选择=======", "套餐选择=======");
+        StringBuilder buf = new StringBuilder();
+        // The combo is read from the list when the click happens, not when the row was
+        // drawn.
+        String comboName = packageCombos.get(position).getName();
+        buf.append("套餐:  ").append(comboName);
+        List<PackageGoods> packageGoods = packageCombos.get(position).getGoods_list();
+        // A combo with no goods list is sent with its name and prices only.
+        for (int i = 0; packageGoods != null && i < packageGoods.size(); i++) {
+            // For combo "A" with goods X and Y, the text becomes "套餐:  A <br/>商品:
+            // 1X<br/>imgX <br/>商品:  2Y<br/>imgY" followed by both price lines. The
+            // append("") calls add nothing.
+            buf.append(" <br/>").append("商品:  " + (i + 1)).append("").append(packageGoods.get(i).getGoods_name());
+            buf.append("<br/>").append(packageGoods.get(i).getImg());
+        }
+        buf.append(" <br/>    商城总价: ").append(packageCombos.get(position).getGoods_price());
+        buf.append("");
+        buf.append("  <br/>    套餐优惠价: ").append(packageCombos.get(position).getSell_price());
+        buf.append("");
+
+        Intent intent = new Intent(mContext, ChatActivity.class);
+        intent.putExtra("combo", buf.toString());
+        Log.d("GroupComboAdapter", "codeId:"+packageCombos.get(position).getPackage_id());
+        intent.putExtra("action", action);
+        // Concatenating with "" sends the id as a String extra, so 42 becomes "42".
+        intent.putExtra("codeId", packageCombos.get(position).getPackage_id() + "");
+        if (onComboSendListener != null
+                && onComboSendListener.onComboSend(packageCombos.get(position), intent)) {
+            // The host handled the send, so no result is set and the Activity stays open.
+            return;
+        }
+        // Result code 24 and this intent reach the caller if it started this Activity for
+        // a result. finish closes the selection screen.
+        mContext.setResult(24, intent);
+        mContext.finish();
+    }
+
+    /**
+     * Receives a tapped combo together with the Intent that would otherwise be returned with
+     * result code 24. Return true to handle the send yourself; return false to let the adapter
+     * set the result and finish the host Activity as usual.
+     */
+    public interface OnComboSendListener {
+        boolean onComboSend(PackageCombo combo, Intent data);
     }
 
     static class ViewHolder {
